Tidy the logistics progress screen so its setup is easier to follow. The handling of the loading dialog is split between two lifecycle hooks, each holding half of the rules about when the dialog exists, and `onCreate` mixes the wiring of the tracking list with the title, the order type and the request. Anyone changing the dialog or the list has to piece the behaviour together from several methods. Each concern should be readable in one spot, with the hooks only saying what happens when. This is a pure cleanup: what the screen does, and in what order, must stay the same.

The loading dialog on this screen has one field, `loadingDialog`, but its rules live in two hooks. `initListener` decides whether to create the dialog or show the one it already has, and `initData` hands the field to `DialogUtil.closeDialog`. The comment in `initData` has to mention `initListener` to explain why the field may be null there. That cross-reference is the sign of the problem: neither method can be understood without reading the other.

`onCreate` has a milder form of the same trouble. After setting the title and reading the order type, it spends three statements on a layout manager, an adapter and the link between them, then starts the request. Those three statements form one step, and nothing else in the method depends on their details. They deserve a name, so that `onCreate` reads as title, order type, list, request.

I want three small private methods: one that prepares the track list, one that shows the loading dialog and one that closes it. The two dialog methods sit next to each other, so the create-or-reuse rule and the possibly-null rule can be read together. The hooks keep their `super` calls and then make a single call each. The explanations move along with the code they describe, because leaving them in the hooks would separate them from the lines they are about.

I considered going further and moving the dialog calls to where the request starts and finishes, which might look like the more natural home. That would change when the dialog appears and disappears, and it would rest on when the base class runs `initData` and `initListener`, which still has to be checked. It is a behaviour question, not a tidy-up, so the calls stay in the hooks that make them today. For the same reason I do not create the adapter at its field declaration: it would then be built earlier than it is now, for no gain here.

Take the dialog with `loadingDialog` equal to null. Today `initListener` calls `DialogUtil.createLoadingDialog` with this activity and the `jia_zai_zhong___` string and stores the result; a second call finds a non-null field and calls `show()` on it. With the new method the first call takes the same branch with the same arguments, and the second shows the same object again. Closing works alike: if `initData` runs while the field is still null, `DialogUtil.closeDialog` receives null now and receives null afterwards. I add no check of my own, since that would alter what the utility is given.

For the list, the order matters slightly and is kept. The layout manager is set first, then a new `LogisticsProgressAdapter` is stored in `progressAdapter`, then the adapter is attached, and only after that does `requestLogistics` run. `LogisticsCallback` fetches the adapter through `getProgressAdapter` and calls `setNewData` on it, so the field must be filled before any response can arrive. Keeping the preparation ahead of the request preserves that, and the new method says so in its comment.

The fields remain public with the same names and types, because the view binding and the callback reach into this activity directly. `requestLogistics` keeps its signature and its chain of calls. The new methods are private, so they add nothing that other classes could start to lean on, and I give them names specific to this screen to make a clash with something inherited from the base class unlikely.

No test needs to change for this. `OrderJobsTest` already asserts that the recycler view's adapter has two items, which covers the route from the attached adapter to the loaded data. If I were to pin down anything more, it would be the dialog: calling `initListener` twice should leave the same instance in `loadingDialog`, and calling `initData` should not clear the field, since only its value is passed along. Both hold under the present lines and should hold under the new ones.

@@ -64,9 +64,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Passes whatever loadingDialog holds to DialogUtil.closeDialog, which is null if
-        // initListener has not run yet.
-        DialogUtil.closeDialog(loadingDialog);
+        closeLogisticsLoading();
     }
 
     @Override
@@ -76,21 +74,14 @@
         // this line throws a NullPointerException.
         title.setText(getString(R.string.ding_dan_gen_zong));
         orderType = getIntent().getStringExtra("orderType");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        progressAdapter = new LogisticsProgressAdapter();
-        mRecyclerView.setAdapter(progressAdapter);
+        setUpTrackList();
         requestLogistics();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // The first call creates the dialog; later calls reuse it and show it again.
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.jia_zai_zhong___));
-        } else {
-            loadingDialog.show();
-        }
+        showLogisticsLoading();
     }
 
     /**
@@ -103,4 +94,33 @@
                 .compose(DefaultTransformer.getInstance().getDefaultTransformer(this))
                 .subscribe(new LogisticsCallback(this));
     }
+
+    /**
+     * Attaches an empty adapter to the track list. This must happen before the request starts,
+     * because LogisticsCallback puts the result into progressAdapter.
+     */
+    private void setUpTrackList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        progressAdapter = new LogisticsProgressAdapter();
+        mRecyclerView.setAdapter(progressAdapter);
+    }
+
+    /**
+     * The first call creates the dialog; later calls reuse it and show it again.
+     */
+    private void showLogisticsLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.jia_zai_zhong___));
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Passes whatever loadingDialog holds to DialogUtil.closeDialog, which is null if
+     * showLogisticsLoading has not run yet.
+     */
+    private void closeLogisticsLoading() {
+        DialogUtil.closeDialog(loadingDialog);
+    }
 }
